The file explorer always picks its storage implementation from the device API level, so there is no way to run the legacy explorer on a newer device or the newer one on an older device. That makes it hard to test both paths on one device or emulator, or to fall back when one path misbehaves. I want a process-wide switch that forces either implementation for all components, or restores the automatic choice. Behaviour must stay exactly as today when the switch is not used.

Today every factory method decides the branch with a bare call to Utils.isQApi(). initializeEventHandler, initializeFileManager, both initializeFileTreeAdapter overloads and initializeExplorerSearchView each repeat that ternary and return the api29 class when it is true and the api16 class when it is false. Nothing outside the device check can influence that choice. On a device where Utils.isQApi() is false, initializeFileManager() can only ever return a FileManager. The test that calls initializeFileManager() gets whichever branch the test environment happens to report, so it cannot cover both.

What I want is one optional override held by the factory. A private static Boolean that is null by default. When it is null, the choice falls back to Utils.isQApi() exactly as now. When it is true or false, it decides instead. A public setter takes a Boolean, and null restores the automatic choice, so one method covers forcing either way and resetting. A private useQApi() helper reads the field once into a local and returns either the override or Utils.isQApi(). All five return lines then call useQApi() in place of Utils.isQApi(). I mark the field volatile because the setter may be called from a test thread or from settings code on a different thread than the one that builds the explorer.

I considered adding a boolean parameter to each factory method instead. The event handler builds its own file manager, adapter and search view through this factory, probably from its constructor. A per-call parameter would have to be threaded through AbstractEventHandler and the activity, which changes signatures other code relies on. A single factory-level switch keeps every existing call and signature intact, and it makes all four components agree, which is the point. Reading a system property or a preference inside the factory would tie it to storage it does not own today. Letting callers set the value keeps the factory free of that.

Some edge cases. The override is global and is not cached per component. Like the existing device check, it is consulted again on every call. If someone flips it while the event handler is half-built, the set can mix, so it should be set before the activity creates its handler. The header comment currently says every method checks Utils.isQApi() on each call. That becomes inaccurate, so I rewrite it to describe the override and this mixing hazard. The javadoc on the two-argument adapter overload says it makes the same choice as the one-argument overload, and it stays true because both go through useQApi().

Here are two examples. With the override left at null on a device where Utils.isQApi() returns true, initializeFileManager() returns a FileManager29 both before and after the change. On a device where Utils.isQApi() returns false, setting the override to true makes initializeFileManager() return a FileManager29 and initializeExplorerSearchView return an ExplorerSearchView29. Today those calls return FileManager and ExplorerSearchView. Passing null afterwards makes them return FileManager and ExplorerSearchView again.

A test should set the override to true, assert that initializeFileManager() is a FileManager29, then set it to false and assert a FileManager. It should then reset to null in teardown so other tests keep the device-driven behaviour. A second case can check that with the override set, both adapter overloads return the same concrete class.

@@ -1,9 +1,11 @@
 /*
  * Creates the file explorer's event handler, file manager, tree adapter and search view, returning
- * the api29 implementation of each when Utils.isQApi() is true and the api16 one otherwise. Every
- * method checks Utils.isQApi() again on each call and caches nothing, so the caller gets a
- * matching set only as long as that check keeps giving the same answer. Callers work through the
- * abstract types and never depend on which branch was taken.
+ * the api29 implementation of each when the api29 branch is chosen and the api16 one otherwise.
+ * The branch follows Utils.isQApi() unless an override has been set with setQApiOverride, in
+ * which case the override decides. Every method makes that choice again on each call and caches
+ * nothing, so the caller gets a matching set only as long as the answer stays the same; changing
+ * the override between calls mixes implementations. Callers work through the abstract types and
+ * never depend on which branch was taken.
  */
 package com.mp3.music.player.invenio.fileexplorer;
 
@@ -22,19 +24,40 @@
 
 public class FileManagerFactory
 {
+    /**
+     * When non-null, decides the implementation in place of Utils.isQApi(): true picks the api29
+     * classes, false the api16 ones. Null, the default, leaves the choice to Utils.isQApi().
+     */
+    private static volatile Boolean sQApiOverride = null;
+
+    /**
+     * Forces every factory method to build the api29 (true) or api16 (false) implementation, or
+     * restores the automatic choice when passed null. Set it before the event handler is created.
+     */
+    public static void setQApiOverride(Boolean qApi)
+    {
+        sQApiOverride = qApi;
+    }
+
+    private static boolean useQApi()
+    {
+        Boolean override = sQApiOverride;
+        return override != null ? override : Utils.isQApi();
+    }
+
     public static AbstractEventHandler initializeEventHandler(Bundle savedInstanceState, FileManagerActivity fileManagerActivity)
     {
-        return Utils.isQApi() ? new EventHandler29(savedInstanceState, fileManagerActivity) : new EventHandler(savedInstanceState, fileManagerActivity);
+        return useQApi() ? new EventHandler29(savedInstanceState, fileManagerActivity) : new EventHandler(savedInstanceState, fileManagerActivity);
     }
 
     public static AbstractFileManager initializeFileManager()
     {
-        return Utils.isQApi() ? new FileManager29() : new FileManager();
+        return useQApi() ? new FileManager29() : new FileManager();
     }
 
     public static AbstractFileTreeAdapter initializeFileTreeAdapter(FileManagerActivity fileManagerActivity)
     {
-        return Utils.isQApi() ? new FileTreeAdapter29(fileManagerActivity) : new FileTreeAdapter(fileManagerActivity);
+        return useQApi() ? new FileTreeAdapter29(fileManagerActivity) : new FileTreeAdapter(fileManagerActivity);
     }
 
     /**
@@ -43,11 +66,11 @@
      */
     public static AbstractFileTreeAdapter initializeFileTreeAdapter(FileManagerActivity fileManagerActivity, int itemResource)
     {
-        return Utils.isQApi() ? new FileTreeAdapter29(fileManagerActivity, itemResource) : new FileTreeAdapter(fileManagerActivity, itemResource);
+        return useQApi() ? new FileTreeAdapter29(fileManagerActivity, itemResource) : new FileTreeAdapter(fileManagerActivity, itemResource);
     }
 
     public static AbstractExplorerSearchView initializeExplorerSearchView(FileManagerActivity fileManagerActivity, RelativeLayout searchHolder)
     {
-        return Utils.isQApi() ? new ExplorerSearchView29(fileManagerActivity, searchHolder) : new ExplorerSearchView(fileManagerActivity, searchHolder);
+        return useQApi() ? new ExplorerSearchView29(fileManagerActivity, searchHolder) : new ExplorerSearchView(fileManagerActivity, searchHolder);
     }
 }
